When a toast, title or form-readiness wait in the account center tests times out, the failure does not say what the screen actually showed. Failures should report the expected text alongside the latest toast or current title, so a broken screen can be diagnosed without rerunning the test.

The helpers toastSays and titleSays hand a condition to Fixture.waitFor and nothing more. If the latest toast or the title never matches, the failure comes from inside waitFor. It is probably a generic timeout that knows nothing about the text it was waiting for. The test author then has to guess whether the wrong toast appeared, no toast appeared at all, or the screen moved to another title. The same is true of the combined wait in findPasswordByPhoneResetsIt. That wait needs both the "修改密码" title and a non-null UIHelper.ed_2, so a timeout does not even say which half failed.

I keep waitFor as the single waiting mechanism and wrap each of these calls. On failure I rethrow an AssertionError that names the expected text and the observed state, and I pass the original throwable as the cause so its trace is kept. I catch both Exception and AssertionError because I do not know which one waitFor raises on timeout. Changing Fixture itself would serve every test, but it cannot know what a condition means. Only these helpers know they are comparing toast or title text. A small currentTitle helper reads the title for the messages. It also covers a missing title view, so that a diagnostic message cannot itself throw a NullPointerException and hide the real failure.

Success paths stay the same. The conditions passed to waitFor are unchanged, so no check becomes looser. Callers still get an exception on timeout, now an AssertionError with a message, and the checks in formRulesRefuseBadInputOnTheScreen behave exactly as before. The comment above the findPasswordByPhoneResetsIt wait needs an extra sentence saying that the failure now reports which part was missing.

Take toastSays("用户名已存在") where the server answered with some other toast. Today the test fails with whatever waitFor throws. With the change, the message reads: toast "用户名已存在" never shown; latest toast was "…", with the actual text filled in, or null if no toast appeared. Now take the reset flow where the title reaches "修改密码" but ed_2 is still null. The failure then says: change-password form not ready: title "修改密码", ed_2 missing.

@@ -98,11 +98,29 @@
 	 * Passes only when the latest toast shows exactly this text.
 	 */
 	private static void toastSays(final String text) throws Exception {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		try {
+			waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("toast \"" + text + "\" never shown; latest toast was \""
+					+ ShadowToast.getTextOfLatestToast() + "\"", e);
+		}
 	}
 
 	private static void titleSays(final String text) throws Exception {
-		waitFor(() -> text.contentEquals(UIHelper.getTitle().getText()));
+		try {
+			waitFor(() -> text.contentEquals(UIHelper.getTitle().getText()));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("title never became \"" + text + "\"; it is \""
+					+ currentTitle() + "\"", e);
+		}
+	}
+
+	/**
+	 * The shown title for failure messages, safe when no title view exists yet.
+	 */
+	private static String currentTitle() {
+		return UIHelper.getTitle() == null ? "(no title view)"
+				: String.valueOf(UIHelper.getTitle().getText());
 	}
 
 	/**
@@ -279,9 +297,14 @@
 		UIHelper.ed_1.setText(phone);
 		click(screen(center), "找回密码");
 		// The code field must exist before it is filled, so the wait covers ed_2 as well as the
-		// title.
-		waitFor(() -> "修改密码".contentEquals(UIHelper.getTitle().getText())
-				&& UIHelper.ed_2 != null);
+		// title. A failure reports which of the two was missing.
+		try {
+			waitFor(() -> "修改密码".contentEquals(UIHelper.getTitle().getText())
+					&& UIHelper.ed_2 != null);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("change-password form not ready: title \"" + currentTitle()
+					+ "\", ed_2 " + (UIHelper.ed_2 == null ? "missing" : "present"), e);
+		}
 		UIHelper.ed_1.setText("reset99");
 		UIHelper.ed_2.setText(server.lastCode(phone));
 		click(screen(center), "设置密码");
